The share icons in the options drawer look tappable but do nothing. Each one is wired to the drawer's click handler, which ignores them, and the title, image, link and source stored through setShareInfo are never passed anywhere. Screens that open the drawer cannot learn which platform the user picked.

The drawer should report a tap on any of the eight share icons to a handler the screen supplies. The report should name the chosen platform and include the stored share data, and the drawer should close. Screens that supply no handler should behave exactly as they do now.

Right now every share ImageView (share_sinaweibo, share_qq, share_wechat, share_wechatfriends, share_qqzone, share_tencentweibo, share_message, share_email) gets `this` as its click listener. The `onClick` switch, though, has a single case: `R.id.canceloption`, which calls `closeDrawer()`. Its own comment says ids without a case, including the share icons, fall through and do nothing. `setShareInfo` stores `mContentTitle`, `mImageUrl`, `mContentUrl` and `mShareSource`, and its comment says they are kept for later sharing. Nothing in the class reads them back except the log line in `setShareInfo` itself. The drawer collects everything needed to share and shows the user a row of platforms, but it drops the one event that joins the two.

The cause is a missing seam, not a bug in existing logic. The drawer has no way to say "the user chose WeChat" to whoever owns the screen. The favourite and font-size controls follow a different pattern: the caller hands in an `OnClickListener` and the drawer attaches it to a view. That works when the caller only needs to know that something was tapped. For sharing, the caller also needs the platform and the data that was stored on the drawer.

I considered copying that pattern and adding one setter per share icon, as `setFavoritor` does. That would mean eight setters, and every caller would have to map each view back to a platform and keep its own copy of the share data. The drawer already knows both, so it is better placed to do the mapping once. I also considered doing the actual sharing inside the drawer, since it already imports `SHARE_MEDIA`. But the drawer is a plain view that does not own an activity, and a real share flow needs the hosting screen. So the drawer should only report the choice and leave the sharing to the screen.

My plan is a small nested callback interface, `OnShareClickListener`, with one method. It receives the `SHARE_MEDIA` platform plus the four stored values, in the same order `setShareInfo` takes them: title, image url, share url, source. A private field holds the current handler, and a public setter assigns it. Passing null to the setter turns the icons back into no-ops. Using `SHARE_MEDIA` as the platform type fits: the class already uses `SHARE_MEDIA.SINA`, `WEIXIN` and `WEIXIN_CIRCLE`, and whatever the screen does next with the share library will almost certainly want that enum. For the other five icons I map QQ to `SHARE_MEDIA.QQ`, QQ zone to `QZONE`, Tencent weibo to `TENCENT`, message to `SMS` and email to `EMAIL`. These constants should exist in the same enum, but that still has to be checked against the library version in use.

`onClick` gets one case per share id, and each case calls a private helper with the matching platform. The helper keeps the switch short and puts the policy in one place. If no handler is set, it returns at once, so the drawer stays open and nothing happens, which is exactly today's behaviour. If a handler is set, it first closes the drawer and then calls the handler. I close first because a handler will usually start another screen or a system chooser. When the user comes back, the drawer should not still be covering the content, and if the handler itself reopens or reconfigures the drawer, closing afterwards would undo that.

Take a concrete case. A screen calls `setShareInfo("t", "img", "u", SHARE_SOURCE_ARTICLE)` and the user taps the WeChat icon. Today `onClick` sees `R.id.share_wechat`, finds no case, and nothing happens. With the change and a handler set, the drawer closes and the handler receives `(SHARE_MEDIA.WEIXIN, "t", "img", "u", 1)`. Now suppose the same screen never sets a handler and the user taps the email icon. Both before and after the change, nothing visible happens and the drawer stays open.

One edge case is a tap before `setShareInfo` has run. The fields are unset, so the title and urls are null and the source is 0. I will pass those values through unchanged rather than swallow the tap. The handler knows better than the drawer whether a missing image matters. A text-only share, for example, is still reasonable with only a link. The interface's doc comment will say that unset values arrive as null and 0, so nobody is surprised. Another edge case is a later `setShareInfo` call: the handler always gets the latest stored values, because the helper reads the fields at tap time rather than copying them when the handler is set.

The cancel case does not change: it still only closes the drawer. The empty listener on `optionLayout` still swallows taps on blank panel space. None of the existing setters or listeners change signature. Because the new handler defaults to null, code that never calls the new setter behaves exactly as before.

Several comments become false and need fixing. The class header says the shared `onClick` acts only on the cancel view. The comment inside `onClick` says the share icons fall through and do nothing. The comment in `setShareInfo` speaks of "later sharing" without saying where the values go. I will reword all three. I will also add a short note to the share-source constants saying they come back to the handler unchanged, because callers choosing a value for `setShareInfo` should know where it ends up.

I am not adding a toast or other feedback when no handler is set. A silent no-op matches current behaviour, and a message saying sharing is unavailable would be a visible change for screens that deliberately leave it off.

For tests, I would pin down a few things. Each of the eight icon ids reaches the handler with its own platform and no two icons share one. The stored title, image url, share url and source arrive in that order and reflect the most recent `setShareInfo` call. With a handler set, the drawer is closed before the handler runs. With no handler, or after setting it back to null, a share tap neither closes the drawer nor throws. A cancel tap still closes the drawer and never calls the share handler.

@@ -3,8 +3,9 @@
  * child views. Callers configure it from outside: they attach listeners for favourite, font size
  * and the night, sp and only-look switches, and push state back through the setters.
  * setSelectTextSize highlights one of three font-size labels and resets the other two. The shared
- * onClick acts only on the cancel view, which closes the drawer. Share data is stored through
- * setShareInfo, and the SHARE_MEDIA callbacks report results with toasts.
+ * onClick closes the drawer for the cancel view, and for a share icon it closes the drawer and
+ * hands the chosen SHARE_MEDIA platform plus the data stored through setShareInfo to the listener
+ * set with setOnShareClickListener. The SHARE_MEDIA callbacks report results with toasts.
  */
 package com.ez.android.activity.widget;
 
@@ -36,6 +37,7 @@
 	public static final String ONLYLOOK_MODE_NAME = "onlylookmode";
 	public static final String SP_MODE_NAME = "spmode";
 	// 分享来源
+	// Stored through setShareInfo and passed back unchanged to the share listener.
 	public static final int SHARE_SOURCE_ARTICLE = 1;
 	public static final int SHARE_SOURCE_ARTICLE_VIDEO = 2;
 	public static final int SHARE_SOURCE_ARTICLE_PICTURE = 3;
@@ -102,6 +104,16 @@
 	private String mContentUrl;
 	private String mImageUrl;
 	private int mShareSource;
+
+	/**
+	 * Receives taps on the share icons together with the data last stored through setShareInfo.
+	 * Values that setShareInfo never set arrive as null, or 0 for the source.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(SHARE_MEDIA platform, String contentTitle, String shareImgUrl, String shareUrl, int shareSource);
+	}
+
+	private OnShareClickListener mOnShareClickListener;
 
 	public AHOptionUpdrawer(Context context) {
 		super(context);
@@ -207,13 +219,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id; ids without a case, including the share icons, fall through and
-		// do nothing.
+		// Dispatches on view id. The cancel view closes the drawer; each share icon is mapped to
+		// its platform and handed to the share listener. Ids without a case do nothing.
 		switch (v.getId()) {
 		case R.id.canceloption:
 			this.closeDrawer();
 			break;
-		}
+		case R.id.share_sinaweibo:
+			dispatchShare(SHARE_MEDIA.SINA);
+			break;
+		case R.id.share_qq:
+			dispatchShare(SHARE_MEDIA.QQ);
+			break;
+		case R.id.share_wechat:
+			dispatchShare(SHARE_MEDIA.WEIXIN);
+			break;
+		case R.id.share_wechatfriends:
+			dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+		case R.id.share_qqzone:
+			dispatchShare(SHARE_MEDIA.QZONE);
+			break;
+		case R.id.share_tencentweibo:
+			dispatchShare(SHARE_MEDIA.TENCENT);
+			break;
+		case R.id.share_message:
+			dispatchShare(SHARE_MEDIA.SMS);
+			break;
+		case R.id.share_email:
+			dispatchShare(SHARE_MEDIA.EMAIL);
+			break;
+		}
+	}
+
+	private void dispatchShare(SHARE_MEDIA platform) {
+		// Without a listener the tap stays a no-op and the drawer stays open.
+		if (mOnShareClickListener == null) {
+			return;
+		}
+		// Closed first, so a listener that opens another screen does not leave the drawer showing.
+		this.closeDrawer();
+		mOnShareClickListener.onShareClick(platform, mContentTitle, mImageUrl, mContentUrl, mShareSource);
 	}
 
 	// 分享失败回调
@@ -420,7 +466,8 @@
 	}
 
 	public void setShareInfo(String contentTitle, String shareImgUrl, String shareUrl, int shareSource) {
-		// Saved in fields for later sharing and echoed to the log.
+		// Saved in fields, echoed to the log, and passed to the share listener when a share icon is
+		// tapped.
 		this.mContentTitle = contentTitle;
 		this.mImageUrl = shareImgUrl;
 		this.mContentUrl = shareUrl;
@@ -428,6 +475,13 @@
 
 		TLog.log(TAG, "mContentTitle:" + mContentTitle + " mImageUri:" + mImageUrl + " mContentUrl:" + mContentUrl + " mShareSource:"
 				+ mShareSource);
+	}
+
+	/**
+	 * Sets who handles taps on the share icons; pass null to make the icons do nothing again.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.mOnShareClickListener = listener;
 	}
 
 	@Override
